The schedule date spinner does not always offer the event's days. When the date query fails, even a three-day event lists only its start date. An event of more than seven days does the same when the query comes back empty, and lists no day at all when it returns only the before-event or after-event row. An event whose end precedes its start can leave the spinner empty. Attendees then cannot browse to the missing days. In all these cases list every event day, at least the start date, keeping any before/after rows and numbering rows consecutively from 0. Longer events with queried day rows should stay as they are.

The spinner rows come from `setupCursorWithEventRange`, which takes the queried cursor and the event and decides whether to hand the cursor back or to build a `MatrixCursor`. It counts the days from start to end in the preferred time zone, both ends included, and branches on that count and on whether the cursor is null. Only one of its branches really lists the days of the event.

That branch needs a non-null cursor and a count of at most 7. Everything else goes into the first branch, whose condition is `cursor == null || dateCount > 7`. There, a cursor with any rows is returned unchanged, and otherwise the result is a single row with id 1 and the start date key. The condition joins two unrelated situations, a failed query and a long event, and gives both the same minimal fallback.

The failed query is the clearest problem. Take an event from 4 to 6 March 2024. If the query returns an empty cursor, `dateCount` is 3 and the loop adds three rows, with ids 0 to 2 and keys from "2024 03 04 1" to "2024 03 06 3". If the query returns null, the same event gives one row, (1, "2024 03 04 1"). The days of the event are known in both cases, because they come from the event and not from the query, so nothing justifies losing two of them.

The long event has the same gap. For an event from 4 to 13 March 2024 `dateCount` is 10, and an empty cursor falls through to the single start date row. With the new lines the result is ten rows with ids 0 to 9, from "2024 03 04 1" to "2024 03 13 3". A null cursor gives the same ten rows.

There is a subtler variant. The query can deliver marker rows, whose text is the localized before-event or after-event string, and the short branch recognises them in the first and last position. The long branch never looks for them and tests only `cursor.count > 0`. If the ten-day event gets a cursor holding just the before-event row, that cursor is returned as it is and the spinner contains no actual day. The new code should give eleven rows here: the marker with id 0 and the ten dates with ids 1 to 10.

The last case is an event whose end lies before its start. With a start on 6 March and an end on 4 March, the difference is -2 and the count is -1, so the loop does not run. An empty cursor then produces an empty result, although a null cursor would produce the start date. Clamping the difference to at least 0 before adding 1 makes the count 1, so the start date is always there. For every event with a valid range the clamp changes nothing.

I want to keep the rule that a long event with real day rows uses the queried rows. It looks deliberate: a long event probably shows only the days that have something scheduled, and filling in all the others would be a different product decision. So the question for a long event becomes whether the cursor holds more rows than its markers. If it does, the cursor is returned, and in all other cases the days are generated.

To ask that question I have to read the markers before the decision, not inside one branch. That is why I split the work into three parts instead of patching the fallback. `readMarkerRows` finds the marker texts, `setupCursorWithEventRange` decides, and `buildDateRows` writes the rows. The cheaper alternative is to put a date loop into the fallback, but that would duplicate the existing loop and still miss the cursor that contains only markers.

Reading markers moves the cursor, which matters now that a long event's cursor is inspected and then returned. At present that cursor goes back without its position having been touched. `readMarkerRows` therefore remembers the position and restores it after looking at the first and last rows. A consumer that iterates with `moveToNext` from a fresh cursor still starts at the first row. For a null or empty cursor the function returns early with no markers.

`MarkerRows` holds the two texts as nullable strings, and its `count` says how many are present. If a translation used the same text for both markers, a cursor with that single row would match as first and as last, giving a `count` of 2 against one cursor row. The comparison is `cursor.count > markerRows.count`, so this still means that there are no day rows, and the days are generated. The short branch already treats such a row as both markers, so that result does not change.

Ids need one decision. Generated rows without a before-event row already start at 0, while the old fallback used 1 for its only row. I use the generated numbering everywhere, so the start date row after a failed query changes its id from 1 to 0. Keeping 1 just for a null cursor would need a special case with no evident purpose. Whether anything stores these ids still has to be checked, but a row's id already depends on whether a before-event row is present, so it would be a poor thing to store.

Callers keep their contract. `MultiDaysScheduleListFragment` still calls `loadDateRangeData(false)`, and `DateSpinnerAdapter` and `TimeZoneViewModel` build their formatters from `DATE_KEY_FORMAT`, which I leave alone. The generated dates still go through `formatAsDateKey`, so the additional rows have the same key form as today's generated ones. In `loadDateRangeData`, the queried cursor is closed when the processed cursor is a different object. That also suits the marker-only case, because the new rows take their texts from the string resources and do not refer to the old cursor.

The cost is proportional to the length of the event. A year-long event without any scheduled rows gets 365 rows where it had one, built on the IO dispatcher, which is acceptable for two small columns. If some events carry a far-off placeholder as their end date, the list would become unreasonably long. That is a question about the event data and should be checked, but I do not want to invent an arbitrary limit that silently drops days again.

Tests should call `setupCursorWithEventRange` directly. They should pin three rows for a null cursor on a three-day event, ten rows for a null or empty cursor on a ten-day event, and eleven for a cursor with only the before-event row. They should also pin the boundary: seven days are generated even when day rows exist, while eight days with day rows return the same cursor object at its initial position. A reversed range should give exactly the start date, and a three-day event with both markers should keep ids 0 to 4.

@@ -1,5 +1,7 @@
 /*
- * Supplies a cursor of date rows for a schedule date spinner, one row per day of the event.
+ * Supplies a cursor of date rows for a schedule date spinner. Events of up to seven days, and
+ * longer events whose query yields no day rows, get one row per day of the event. Other longer
+ * events keep the queried rows.
  * loadDateRangeData queries spinnerUri on the IO dispatcher, reshapes the rows through
  * setupCursorWithEventRange, then passes them to deliverResult on the main thread, which closes
  * the cursor it replaces. A content change or a broadcast of the schedule-items-changed action
@@ -55,6 +57,7 @@
             userIdent = User.getInstance().ident.orEmpty()
             viewModelScope.launch(Dispatchers.IO) {
                 val cursor = ApplicationDelegate.getContext().contentResolver.query(spinnerUri, null, null, null, null)
+                // A failed query gives a null cursor, for which the event days are still listed.
                 val processedCursor = setupCursorWithEventRange(cursor, event)
 
                 // The queried cursor is no longer needed once it has been replaced
@@ -120,63 +123,87 @@
     }
 
     companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_DISPLAY_TEXT = "display_text"
+
+        /**
+         * Longest event, in days, that lists all its days even when the query yields day rows.
+         */
+        private const val MAX_DAYS_ALWAYS_LISTED = 7
+
         /**
          * Joda pattern giving week-based year, month, day of month and numeric day of week, so
          * keys sort and stay unique per day.
          */
         const val DATE_KEY_FORMAT = "YYYY MM dd e"
 
+        /**
+         * Returns either the given cursor, for a long event with queried day rows, or a new cursor
+         * with one row per event day between the marker rows found in the given cursor. The result
+         * always holds at least one day. The given cursor is never closed here.
+         */
         @JvmStatic
         fun setupCursorWithEventRange(cursor: Cursor?, event: Event): Cursor {
             val timeZone =
                 DateTimeZone.forTimeZone(TimeZoneDisplay.getPreferredTimeZone(event))
-            var startDate = LocalDate(event.startDatetime, timeZone)
+            val startDate = LocalDate(event.startDatetime, timeZone)
             // The count includes both ends, so an event starting and ending on the same day gives
-            // one date.
+            // one date. An end before the start is treated the same way.
             val dateCount =
-                Days.daysBetween(startDate, LocalDate(event.endDatetime, timeZone)).days + 1
-
-            // For events over seven days, or with no query result, the queried rows are kept if
-            // there are any. For example, a ten-day event returns the queried cursor unchanged.
-            // Otherwise the result is a single row holding the start date key.
-            if (cursor == null || dateCount > 7) {
-                if (cursor != null && cursor.count > 0) {
-                    return cursor
-                }
-                return MatrixCursor(arrayOf("_id", "display_text")).apply {
-                    addRow(arrayOf(1, startDate.formatAsDateKey()))
-                }
-            } else {
-                val beforeEventText =
-                    ApplicationDelegate.getContext().getString(R.string.schedule_schedule_before_event)
-                val afterEventText =
-                    ApplicationDelegate.getContext().getString(R.string.schedule_schedule_after_event)
-                // Marker rows are recognised only by matching the localized text in the first or
-                // last row.
-                val hasExtraDatesBegin = cursor.count > 0 && cursor.moveToFirst() &&
-                        beforeEventText == cursor.getStringOrEmpty("display_text")
-                val hasExtraDatesEnd = cursor.count > 0 && cursor.moveToLast() &&
-                        afterEventText == cursor.getStringOrEmpty("display_text")
-
-                val matrixCursor =
-                    MatrixCursor(arrayOf("_id", "display_text"))
-                // Row ids run consecutively. A three-day event with both markers yields ids 0 for
-                // the before row, 1 to 3 for the dates and 4 for the after row.
-                var i = 0
-                if (hasExtraDatesBegin) {
-                    i = 1
-                    matrixCursor.addRow(arrayOf(0, beforeEventText))
-                }
-                for (j in 0 until dateCount) {
-                    matrixCursor.addRow(arrayOf(i, startDate.formatAsDateKey()))
-                    startDate = startDate.plusDays(1)
-                    i++
-                }
-                if (hasExtraDatesEnd) {
-                    matrixCursor.addRow(arrayOf(i, afterEventText))
-                }
-                return matrixCursor
-            }
+                Days.daysBetween(startDate, LocalDate(event.endDatetime, timeZone))
+                    .days.coerceAtLeast(0) + 1
+
+            // A long event keeps its queried rows, provided that they include more than markers.
+            // For example, a ten-day event with day rows returns the queried cursor unchanged.
+            val markerRows = readMarkerRows(cursor)
+            if (cursor != null && dateCount > MAX_DAYS_ALWAYS_LISTED &&
+                    cursor.count > markerRows.count) {
+                return cursor
+            }
+            return buildDateRows(startDate, dateCount, markerRows)
+        }
+
+        /**
+         * Finds the before-event and after-event rows, leaving the cursor position as it was.
+         */
+        private fun readMarkerRows(cursor: Cursor?): MarkerRows {
+            if (cursor == null || cursor.count == 0) {
+                return MarkerRows(null, null)
+            }
+            val beforeEventText =
+                ApplicationDelegate.getContext().getString(R.string.schedule_schedule_before_event)
+            val afterEventText =
+                ApplicationDelegate.getContext().getString(R.string.schedule_schedule_after_event)
+            val initialPosition = cursor.position
+            // Marker rows are recognised only by matching the localized text in the first or
+            // last row.
+            val hasExtraDatesBegin = cursor.moveToFirst() &&
+                    beforeEventText == cursor.getStringOrEmpty(COLUMN_DISPLAY_TEXT)
+            val hasExtraDatesEnd = cursor.moveToLast() &&
+                    afterEventText == cursor.getStringOrEmpty(COLUMN_DISPLAY_TEXT)
+            cursor.moveToPosition(initialPosition)
+            return MarkerRows(
+                beforeEventText.takeIf { hasExtraDatesBegin },
+                afterEventText.takeIf { hasExtraDatesEnd }
+            )
+        }
+
+        private fun buildDateRows(startDate: LocalDate, dateCount: Int, markerRows: MarkerRows): Cursor {
+            val matrixCursor = MatrixCursor(arrayOf(COLUMN_ID, COLUMN_DISPLAY_TEXT))
+            // Row ids run consecutively. A three-day event with both markers yields ids 0 for
+            // the before row, 1 to 3 for the dates and 4 for the after row.
+            var id = 0
+            markerRows.beforeEventText?.let {
+                matrixCursor.addRow(arrayOf<Any>(id++, it))
+            }
+            for (dayOffset in 0 until dateCount) {
+                val dateKey = startDate.plusDays(dayOffset).formatAsDateKey()
+                matrixCursor.addRow(arrayOf<Any>(id++, dateKey))
+            }
+            markerRows.afterEventText?.let {
+                matrixCursor.addRow(arrayOf<Any>(id, it))
+            }
+            return matrixCursor
         }
 
         /**
@@ -184,5 +211,13 @@
          */
         internal fun LocalDate.formatAsDateKey(): String =
             this.toString(DATE_KEY_FORMAT, Language.defaultLocale)
+
+        /**
+         * Localized texts of the marker rows around the event days, null where a marker is absent.
+         */
+        private class MarkerRows(val beforeEventText: String?, val afterEventText: String?) {
+            val count: Int
+                get() = listOfNotNull(beforeEventText, afterEventText).size
+        }
     }
 }
